The payment result screen picks its failure icon only when the "Message" text is exactly "Invalid Transaction". A caller whose failure text differs, even only in case or by a trailing space, gets the success icon beside a failure message. There is also no way for a caller to state the outcome directly.

Wanted:
- Callers can pass an explicit boolean "Success" argument that decides the icon.
- Without it, "Invalid Transaction" is still treated as failure, ignoring case and surrounding spaces.
- A missing message shows an empty title instead of the word "null".
- The icon carries the message as its accessibility description.
- A simple way to build the screen with both values.

Today onViewCreated reads the title with String.valueOf(requireArguments().getString("Message")). It sets that text on tvTitle. Then it swaps the icon for ic_fail only when message.equals("Invalid Transaction"). The whole outcome of the screen hangs on one exact string comparison. The message is free text written by whoever opens the fragment, so it is a poor carrier for a yes/no decision.

A caller that sends "invalid transaction", or "Invalid Transaction " with a stray space, gets the default icon. That icon is presumably the success one. A caller that has a different failure wording has no way at all to get the failure icon. Wrapping a null in String.valueOf also means a missing key puts the literal text "null" on screen. The existing comment even documents that.

One option is to widen the string match, for example with a list of known failure phrases. That keeps the coupling between wording and outcome, and every new phrase would need a change here. The better fix is to let callers say what happened: an optional boolean argument under the key "Success". The string match stays only as a fallback, so callers that send just "Message" keep working. The fallback becomes lenient, trimming the text and comparing it with equalsIgnoreCase against the same "Invalid Transaction" phrase. I keep the key "Message" as it is, because existing callers rely on it. I only pull it and the new key into public constants so they are written in one place.

The decision moves into a small static helper, isPaymentFailed(arguments, message). It checks arguments.containsKey for the success key first. It must be containsKey and not just getBoolean, because getBoolean defaults to false, and that would turn every old caller's screen into a failure. Only when the key is absent does the helper fall back to the message comparison.

For the title I switch to arguments.getString(ARG_MESSAGE, ""). Bundle returns the default both when the key is missing and when a null is stored, so the title becomes empty rather than "null". The helper then never sees null, and trim is safe. requireArguments still throws when there are no arguments at all, and the comment above it keeps saying so. Only the second half of that comment changes. The comment that described the exact, case-sensitive match no longer holds, so it goes. The file's header comment is rewritten to describe the new rule.

Because the outcome is now conveyed by the icon, I also set the message as the icon's content description. Screen readers then announce something meaningful for the image instead of nothing. It reuses the same string and needs no new resource.

Callers currently have to know the bundle keys by heart. I add a static newInstance(String message, boolean success) that fills a Bundle with both keys and sets it as the fragment's arguments. It is purely additive: nothing existing is renamed, requestCode and the other public members stay, and the animation and click listener setup are untouched.

Some examples:

| Arguments | Today | After the change |
| --- | --- | --- |
| "Message" = " invalid transaction ", no "Success" | Title shows the text as given, default icon | Same title, failure icon, since trimmed it matches ignoring case |
| "Message" = "Payment declined", "Success" = false | Default icon | Failure icon |
| "Message" = "Invalid Transaction", "Success" = true | — | Default icon, because the explicit flag wins |
| No "Message" key | Title reads "null" | Title is empty, and with no "Success" key the icon stays the default |

Tests should pin these cases down:
- Old-style arguments with the exact phrase still produce the failure icon.
- Case and whitespace variants do too.
- An explicit false always fails, and an explicit true always succeeds whatever the text.
- A missing message yields an empty title and an empty content description.
- newInstance stores both keys, so requireArguments in the new fragment returns them.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a fee payment, taking the title text from the "Message" argument. The
- * failure icon replaces the default only when that text is exactly "Invalid Transaction". The icon
- * then plays a bounce animation, and the action button is handled by an ActionClickListener.
+ * failure icon replaces the default when the optional "Success" argument is false or, when that
+ * argument is absent, when the message reads "Invalid Transaction" ignoring case and surrounding
+ * spaces. The icon then plays a bounce animation, and the action button is handled by an
+ * ActionClickListener.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -29,10 +31,25 @@
 
 public final class FeesCollectionPaymentSuccessFragment extends BaseFragment {
     public static final int requestCode;
+    public static final String ARG_MESSAGE = "Message";
+    public static final String ARG_SUCCESS = "Success";
+    private static final String INVALID_TRANSACTION_MESSAGE = "Invalid Transaction";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
         requestCode = 0;
+    }
+
+    /**
+     * Builds the fragment with the message shown as its title and the outcome that picks the icon.
+     */
+    public static FeesCollectionPaymentSuccessFragment newInstance(String message, boolean success) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SUCCESS, success);
+        FeesCollectionPaymentSuccessFragment fragment = new FeesCollectionPaymentSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((ActionItemBinding) getBinding()).setActionItem((FeesCollectionViewModel) getViewModel());
         // requireArguments throws when the fragment has no arguments; a missing "Message" key
-        // becomes the text "null".
-        String message = String.valueOf(requireArguments().getString("Message"));
+        // leaves the title empty.
+        Bundle arguments = requireArguments();
+        String message = arguments.getString(ARG_MESSAGE, "");
         ((ActionItemBinding) getBinding()).tvTitle.setText(message);
-        // The match is exact and case-sensitive; any other text, including "null", keeps the
-        // layout's default icon.
-        if (message.equals("Invalid Transaction")) {
+        ((ActionItemBinding) getBinding()).ivIcon.setContentDescription(message);
+        if (isPaymentFailed(arguments, message)) {
             ((ActionItemBinding) getBinding()).ivIcon.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), com.melmetra.sduccms.R.drawable.ic_fail));
         }
@@ -66,6 +83,17 @@
         animation.setInterpolator(new BounceInterpolator());
         ((ActionItemBinding) getBinding()).ivIcon.startAnimation(animation); // to start an animation
         ((ActionItemBinding) getBinding()).btnAction.setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    /**
+     * An explicit "Success" argument decides the outcome; without it, only the message
+     * "Invalid Transaction", ignoring case and surrounding spaces, counts as a failure.
+     */
+    private static boolean isPaymentFailed(Bundle arguments, String message) {
+        if (arguments.containsKey(ARG_SUCCESS)) {
+            return !arguments.getBoolean(ARG_SUCCESS);
+        }
+        return message.trim().equalsIgnoreCase(INVALID_TRANSACTION_MESSAGE);
     }
 
     @Override
